On the blocked-people list, one tap on a row's 取消屏蔽 button unblocks that neighbour at once. There is no chance to back out of a mistaken tap, and when the request works the list just reloads. The user is never told that the unblock went through. Unblocking is easy to trigger by accident and puts that person's topics back on the community square, so the user should confirm first. The prompt should name the person, and a short message should confirm success afterwards. Cancelling the prompt must send nothing, and the existing error handling should stay as it is.

Each row's button shares one click listener in the adapter. That listener reads the Integer tag stored on the button, ignores a missing or negative tag, and calls requestBlock(getItem(position), false) right away. requestBlock builds a BlockOperate request with action "0" and posts it. It shows progress on start, calls onRefresh() on success, and on error hides the loading view and toasts the exception message. The user gets nothing between tapping and the request going out, and on success the only sign is the row disappearing after the reload.

I want a confirmation dialog between the tap and the request. The obvious place to hook it is the shared clickListener. It is the only caller that unblocks, and it already resolves the row to a Person. I keep requestBlock as the single place that talks to the server and put a small fragment method in front of it. That method takes the Person, shows an AlertDialog, and calls requestBlock(person, false) only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and no request is built.

The Person is resolved at tap time and captured by the dialog's listener. The position is not re-read when the user confirms. This matters because the list can reload while the dialog is open, for example when a profile page returns refresh=true. If I re-read the position on confirm, a different person could be unblocked. With the capture, the person named in the dialog is the one unblocked.

The dialog needs a Context. The adapter constructor already uses getAttachedActivity(), so I use the same call. If it returns null because the fragment is detached, the method returns without showing anything. The same early return covers a null person, matching the guard requestBlock already has. For the name I use getNickName(), which the row binding already shows as the card title. If it is empty I fall back to "对方" so the message still reads naturally. The message also says what unblocking means, mirroring the empty-view text, which notes that blocked people's topics are hidden on the community square.

For feedback, requestBlock's onSuccess shows a toast before calling onRefresh(). The text follows the block argument: "已屏蔽" for true and "已取消屏蔽" for false. That keeps the method honest for both actions even though this page only ever passes false. The anonymous callback now reads block, so the parameter has to become final. The error path is unchanged: it still hides loadingView and toasts e.getMessage().

Take an example. Row 2 shows a person whose nickname is 小王. Today a tap on the button posts BlockOperate with action "0" and that person's id straight away, then reloads silently. With the dialog, the same tap opens a dialog titled 取消屏蔽 with the message "确定取消对 小王 的屏蔽吗？取消后可在小区广场看到对方发的话题。". Tapping 取消 sends nothing. Tapping 确定 sends the same request as before, and on success toasts "已取消屏蔽" and reloads. For a person with an empty nickname the message reads "确定取消对 对方 的屏蔽吗？…".

Several comments have to change with this. The file header says the button sends the request and reloads on success, so it should now mention the confirmation and the toast. The comment on the shared listener should say it asks before unblocking. The comment in onStarted describing the success path should mention the toast. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order after android.app.Activity.

A test should check three things. Clicking the row button opens the dialog and issues no BlockOperate request until the positive button is pressed. The negative button leaves the list and the network untouched. The confirmed request still carries action "0", the logged-in user id and the row person's id. It should also check that a reload between opening the dialog and confirming still unblocks the person named in the dialog.

@@ -3,12 +3,15 @@
  * AbsRecyclerPagingFragment's request hooks. onRequestList builds a BlockList request carrying
  * only the current user id. onRequestSuccess replaces the whole list from that one response and
  * caps paging at one page. Tapping a row opens that person's profile for result, and a returned
- * refresh flag reloads the list. Each row's 取消屏蔽 button sends a BlockOperate request with action
- * "0" and reloads on success.
+ * refresh flag reloads the list. Each row's 取消屏蔽 button first asks for confirmation in a dialog
+ * naming the person, then sends a BlockOperate request with action "0", toasts the outcome and
+ * reloads on success.
  */
 package cn.lorlarix.platform.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,9 +164,32 @@
     }
 
     /**
+     * 取消屏蔽前先弹窗确认，确认后才发送请求
+     */
+    private void confirmUnblock(final BlockList.Response.Person person) {
+        // The person is captured now, so a reload while the dialog is open cannot change who is
+        // unblocked. Cancelling only dismisses the dialog.
+        if (person == null || getAttachedActivity() == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(person.getNickName()) ? "对方" : person.getNickName();
+        new AlertDialog.Builder(getAttachedActivity())
+                .setTitle("取消屏蔽")
+                .setMessage("确定取消对 " + name + " 的屏蔽吗？取消后可在小区广场看到对方发的话题。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBlock(person, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发送屏蔽或取消屏蔽的请求
      */
-    private void requestBlock(BlockList.Response.Person person, boolean block) {
+    private void requestBlock(BlockList.Response.Person person, final boolean block) {
         // A null person returns before any request is built.
         if (person == null) {
             return;
@@ -181,14 +207,15 @@
             @Override
             public void onStarted() {
                 super.onStarted();
-                // Progress shows when the task starts. Success reloads the list through onRefresh,
-                // and an error hides the loading view and toasts the message.
+                // Progress shows when the task starts. Success toasts the outcome and reloads the
+                // list through onRefresh, and an error hides the loading view and toasts the message.
                 showProgress();
             }
 
             @Override
             public void onSuccess(HttpTaskMessage msg) {
                 super.onSuccess(msg);
+                ToastUtil.show(block ? "已屏蔽" : "已取消屏蔽");
                 onRefresh();
             }
 
@@ -210,14 +237,15 @@
     public final class ItemAdapter extends AbsRecyclerAdapter<BlockList.Response.Person> {
         /**
          * One listener serves every row's button. It finds the row through the Integer tag that
-         * setItemPosition stores on the button view and ignores a missing or negative tag.
+         * setItemPosition stores on the button view and ignores a missing or negative tag. The
+         * unblock request is only sent after the user confirms in a dialog.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Integer position = (Integer) v.getTag();
                 if (position != null && position >= 0) {
-                    requestBlock(getItem(position), false);
+                    confirmUnblock(getItem(position));
                 }
             }
         };
